Rotating the device or any other configuration change on the online wallpaper list throws away everything the user has already scrolled through. The screen goes back to the loading view and page 1 is requested again, so any later pages the user reached are gone. When the list has finished loading, the recreated screen should show the same wallpapers right away, with no new network request and no repeated end-of-list message. Users who rotate while browsing a long category currently lose their place every time, and each rotation costs another round trip to the server.

Today onCreate does the same thing whether the activity is starting fresh or being rebuilt after a configuration change. When an intent is present it reads the category, builds the views and then calls loadPage(1, 10). That call sets the static loadState to 2 and starts a new LoadOnlineWallpapersTask. The instance fields items, moreItems and page belong to the destroyed instance, and nothing carries them over, so the new instance has nothing to show until the first page comes back.

The loss is real because paging adds to what is already on screen. The grid callback asks for activity.page + 1 once loadState is 0. The task decides between state 3 and state 0 by comparing activity.items.size() with the total. A user who has scrolled through three pages has about thirty items in items. After a rotation they probably have only the first ten again, because the new instance starts from an empty list and page 0. The loading view also covers the grid while that first page is fetched.

The platform already has a hook for passing live objects from a dying instance to its successor: onRetainNonConfigurationInstance on the old instance, read back with getLastNonConfigurationInstance in the new one. The loaded items are untyped ArrayLists of whatever the task produces, so a Bundle can hold them only if every element is serializable or parcelable. Handing over the object references keeps them exactly as they were. BaseActivity probably derives from the plain Activity. That still has to be checked, because some base classes make this hook final, and then the override would not compile.

I will bundle what needs to survive into a small private static nested class: items, moreItems, page, the current loadState code and the category. It is static so that it holds no reference to the destroyed activity, and through it the old views. moreItems goes along as it stands, because the task probably fills it for the page being appended, and dropping it would leave the new instance in a different shape from the old one.

The hard part is a rotation in the middle of a load. A LoadOnlineWallpapersTask that is still running holds the old activity. When it finishes it writes into that activity's fields and calls updateView on that activity's views, not on the new ones. If I handed over items while a page was in flight, the new instance would probably never see that page arrive, and it could sit on loadState 2 forever, because the grid callback only pages on 0. So I hand over only settled states, 0 and 3, and only when items is not null. In state 2, or after an error in state 1, the retain hook returns null and the new instance behaves exactly as it does today: loadPage(1, 10) and the loading view. This is the conservative rule. Trying to re-attach a running task would mean changing LoadOnlineWallpapersTask, and the task here is only about finished loads.

Restoring also has to put back loadState. It is static and shared by every instance, so another list screen could have changed it between the two instances. Writing back the handed-over code makes the grid callback's check against 0 and the end-of-list state match the items the new instance actually holds.

As a sanity check I compare the handed-over category with the one read from the intent, and I treat two nulls as equal. On a real configuration change the intent is the same, so this check never rejects anything. It only ensures that the grid can never show one category's wallpapers under another category's title. If the categories differ, the new instance just loads page 1.

The view side needs one more piece. The natural way to refresh the screen after restoring would be to call updateView. But with a handed-over state 3 that would show the pull_wallpaper_gridview_loading_end toast on every rotation, which is noise: the user already saw it when the last page arrived. Cases 0 and 3 in updateView already share the same four view updates. I will move those into a private showGrid helper. updateView then calls it from both cases and keeps the toast only in case 3. onCreate calls showGrid directly after a successful restore. updateView behaves exactly as before for every code, and the comment above its switch stays accurate.

onCreate then reads: category from the intent, initViews, then either restore and showGrid, or loadPage(1, 10). The restore has to come after initViews, because showGrid touches errorView, loadingView and gridView. The adapter is created earlier in onCreate. It probably reads items through the activity it was given, so the notifyDataSetChanged call inside showGrid makes it pick up the restored list. The class header comment currently says that an intent present means the views are built and page 1 is requested. That stops being true, so I will reword it to mention the handover. The javadoc on loadState will also note that a handover carries the code along.

Two examples. First, the user has loaded two pages of a category with more available, so items holds twenty entries, page is 2 and loadState is 0, and then rotates. Today the new instance shows the loading view, sets loadState to 2, requests page 1 with length 10, and ends up with ten items and the grid back at the top. With the change, the retain hook returns a state holding those twenty items, page 2 and code 0. The new onCreate takes them, calls showGrid, makes no request, and further scrolling asks for page 3 as before.

Second, the user rotates just after reaching the end, with loadState 3. Today that also means a full reload of page 1 and then, once the task decides everything is loaded, probably the toast again. With the change the grid appears immediately with the same items, loadState stays 3, and no toast is shown. If instead the user rotates while page 3 is loading, loadState is 2, nothing is handed over, and the new instance reloads page 1 just as it does now.

Nothing outside the file needs to change. The field names, loadPage, updateView and the static loadState all keep their signatures, and the task, the grid callback and the reload listener keep writing and reading them as before. The existing test that waits for loadState to reach 3 and the back-key and volume-key checks are untouched, because a fresh launch has nothing to restore. onPause, onResume and onDestroy are unchanged. The old instance's image loader is still marked as exiting, and the new instance builds its own.

A test should recreate the activity after the list reaches state 0 and assert three things: no new task is started, items has the same size as before, and the grid is visible. A second case should recreate during state 2 and assert that the loading view shows and page 1 is requested again. A third should recreate in state 3 and check that the end-of-list toast is not shown a second time.

@@ -2,7 +2,8 @@
  * Shows one category of online wallpapers as a thumbnail grid. Pages load asynchronously, and the
  * screen switches between loading, error and grid views. onCreate sets up an image loader at
  * thumbnail size with a placeholder image and builds the grid adapter with gridCallback. Only when
- * an intent is present does it build the views and request page 1 with a length of 10.
+ * an intent is present does it build the views; it then takes over the wallpapers a previous
+ * instance handed on across a configuration change, or else requests page 1 with a length of 10.
  * LoadOnlineWallpapersTask receives this activity, and updateView chooses which view to show from
  * loadState. loadState is static, so all instances of this activity share it.
  */
@@ -37,7 +38,8 @@
 
     int page = 0;
     /**
-     * Starts at 2, the loading state, using the codes listed above updateView.
+     * Starts at 2, the loading state, using the codes listed above updateView. A configuration
+     * change that hands over loaded wallpapers hands over this code with them.
      */
     static int loadState = 2;
 
@@ -45,6 +47,26 @@
     private View loadingView;
     ArrayList moreItems;
     String category;
+
+    /**
+     * What a settled instance hands over to its successor when the activity is recreated for a
+     * configuration change, so the wallpapers already fetched need not be requested again.
+     */
+    private static final class RetainedState {
+        final ArrayList items;
+        final ArrayList moreItems;
+        final int page;
+        final int loadState;
+        final String category;
+
+        RetainedState(WallpaperListOnlineActivity activity) {
+            items = activity.items;
+            moreItems = activity.moreItems;
+            page = activity.page;
+            loadState = WallpaperListOnlineActivity.loadState;
+            category = activity.category;
+        }
+    }
 
     /**
      * asynchronous load wallpaper data, must in the ui thread
@@ -79,8 +101,13 @@
 
             // The views and the first page request both depend on the intent being present.
             initViews();
-            // Requests page 1 with a length of 10.
-            loadPage(1, 10);
+            // A recreated instance shows the wallpapers its predecessor had already loaded.
+            // Otherwise it requests page 1 with a length of 10.
+            if (restoreRetainedState()) {
+                showGrid();
+            } else {
+                loadPage(1, 10);
+            }
         }
     }
 
@@ -88,6 +115,43 @@
     public void onDestroy() {
         super.onDestroy();
         imageLoader.setExiting(true);
+    }
+
+    /**
+     * Hands the loaded wallpapers to the instance that replaces this one after a configuration
+     * change. Only settled states (0 and 3) are handed over; while a page is loading or after an
+     * error the successor starts again from page 1, because a task still running reports to this
+     * instance and not to the next one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if ((loadState == 0 || loadState == 3) && items != null) {
+            return new RetainedState(this);
+        }
+        return null;
+    }
+
+    /**
+     * Takes over what the previous instance handed over, if anything.
+     *
+     * @return true if loaded wallpapers of this category were taken over and no request is needed
+     */
+    private boolean restoreRetainedState() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState retained = (RetainedState) last;
+        boolean sameCategory = (category == null) ? retained.category == null
+                : category.equals(retained.category);
+        if (!sameCategory) {
+            return false;
+        }
+        items = retained.items;
+        moreItems = retained.moreItems;
+        page = retained.page;
+        loadState = retained.loadState;
+        return true;
     }
 
     private void initViews() {
@@ -143,11 +207,7 @@
         // toast. Any other value leaves every view as it is.
         switch (loadState) {
             case 0:
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-
-                adapter.notifyDataSetChanged();
+                showGrid();
                 break;
             case 1:
                 loadingView.setVisibility(View.GONE);
@@ -160,11 +220,7 @@
                 loadingView.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-
-                adapter.notifyDataSetChanged();
+                showGrid();
                 Toast.makeText(this, R.string.pull_wallpaper_gridview_loading_end,
                         Toast.LENGTH_SHORT).show();
                 break;
@@ -172,4 +228,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the grid over the loading and error views and refreshes it from the adapter.
+     */
+    private void showGrid() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+
+        adapter.notifyDataSetChanged();
+    }
 }
